Artwork previews always come out at one size class, with an edge of up to 768, even where a cover is drawn much smaller. Callers should be able to ask for a smaller preview of an image file, so small covers hold less memory. Existing decodes must give what they give today.

The sampling loop picks its limit from the kind alone: FULL_EDGE for an original, 768 for a preview. A caller that decodes a file can only say whether it wants the original, so a cover drawn 200 pixels wide still gets the general preview. The cover code does decode files as previews this way. For a 5000 by 3000 image the loop stops at a sample size of 8, giving 625 by 375, or 234,375 pixels, however small the cover is drawn.

I want the caller to be able to name an edge, and the loop to treat it as one more ceiling. With an edge of 200 the same image goes past 16, which gives 313 by 188, and stops at 32, which gives 157 by 94, or 14,758 pixels. Scaling the finished preview down afterwards would first allocate the larger bitmap, which is the memory I want to avoid. A separate decodePreview method reads better than a third argument on decode, because a smaller edge makes little sense for an original.

The requested edge only ever lowers the limit. Asking for 1000 still yields 625 by 375, because 768 stays the cap. The existing two-argument options passes FULL_EDGE, the higher of the two caps, so neither kind is narrowed and the present decodes keep their sample sizes. An edge below 1 has to be refused up front: rounding up keeps the width and height estimates at 1 or more at every positive sample size the loop tries, so none of those could satisfy it. That is a caller's mistake rather than a bad image, so IllegalArgumentException fits better than IOException.

Since sample sizes double, the result can be little more than half the requested edge, and an image that already fits is not enlarged: 150 by 100 with an edge of 200 stays at a sample size of 1. The method comment should say that the edge is a maximum. A test should pin down 157 by 94 for the large image (allowing for decoder rounding), the cap at 768, the refusal of 0, and an unchanged ordinary preview.

@@ -39,8 +39,26 @@
         return validated(BitmapFactory.decodeFile(file.getPath(), options(bounds, original)), original);
     }
 
+    /**
+     * Decodes a preview for a small target. The edge is a maximum, never a size to enlarge to, and
+     * values above the usual preview edge give the usual preview.
+     */
+    static Bitmap decodePreview(File file, int edge) throws IOException {
+        if (edge < 1) throw new IllegalArgumentException("edge");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return validated(BitmapFactory.decodeFile(file.getPath(), options(bounds, false, edge)), false);
+    }
+
     private static BitmapFactory.Options options(BitmapFactory.Options bounds,
                                                  boolean original) throws IOException {
+        // FULL_EDGE is the higher of the two caps, so it narrows neither kind.
+        return options(bounds, original, FULL_EDGE);
+    }
+
+    private static BitmapFactory.Options options(BitmapFactory.Options bounds,
+                                                 boolean original, int edge) throws IOException {
         // A bounds pass that could not read the image leaves the sizes below 1, so unreadable data
         // fails here with image_bounds before any pixels are decoded.
         if (bounds.outWidth < 1 || bounds.outHeight < 1 ||
@@ -57,10 +75,10 @@
             // Rounds up so the estimate is never smaller than the sampled size. Example original
             // of 5000 by 3000: at 1 the edge exceeds 4096; at 2 it is 2500 by 1500, which needs
             // 15,000,000 bytes, under the limit, so 2 is used. The same image as a preview ends at
-            // 8, which gives 625 by 375.
+            // 8, which gives 625 by 375, unless the caller asks for a smaller edge.
             long width = (bounds.outWidth + options.inSampleSize - 1) / options.inSampleSize;
             long height = (bounds.outHeight + options.inSampleSize - 1) / options.inSampleSize;
-            long limit = original ? FULL_EDGE : 768;
+            long limit = Math.min(edge, original ? FULL_EDGE : 768);
             if (Math.max(width, height) <= limit &&
                     (!original || width * height * 4L <= FULL_BITMAP_LIMIT)) return options;
             options.inSampleSize *= 2;
